The program reported as airing now can be wrong when the device is outside Japan. If the device's zone enters or leaves daylight saving between the current moment and the schedule times being compared, the choice is off by an hour, and a program inside the skipped hour can never be chosen. A program that starts at exactly the current moment is also missed, leaving the station with none. The choice should depend only on the real time and the Japanese schedule, never on the device's zone or locale, and a program should count as airing from its first instant until just before its end.

The job here is to decide, for each station, which program is on air in Japan at this moment. The schedule gives start and end as bare digits in the form yyyyMMddHHmmss, with no zone attached, and the digits are Japan wall-clock time. So before anything can be compared, something has to say which zone those digits belong to.

The present code never says it. It builds a SimpleDateFormat with the default locale and leaves its zone alone, so the digits are parsed as if they were local time on the device. To make up for that, it shifts the current time: it adds the raw offset of Asia/Tokyo and subtracts the device's offset at the current moment. The result is a Date that is not the real time, but one meant to read like the Japan clock when seen through the device's zone.

That trick holds only while the device's offset is the same for the current moment and for every time being parsed. The shift uses a single offset, taken now, while the formatter uses whatever offset the device's zone has on the parsed date. When a daylight saving change falls between the two, they disagree by the size of the change, normally an hour.

A concrete case: a device in New York at 00:30 UTC on 10 March 2024, which is 09:30 in Japan. Clocks in New York go forward at 07:00 UTC that day, so the current offset is still minus five hours, and the shifted time becomes 14:30 UTC. A program listed from 09:00 to 10:00 on 10 March is parsed with the summer offset of minus four, giving 13:00 to 14:00 UTC. It fails the test, and the 10:00 to 11:00 program, parsed as 14:00 to 15:00 UTC, is chosen although it has not begun.

The same date shows a second effect. The hour from 02:00 to 03:00 does not exist on the New York clock that day, so a lenient parse moves 02:00 forward to the same instant as 03:00. A program listed for exactly that hour collapses to zero length and cannot match at any moment. In autumn the error runs the other way, and a program that has already finished is picked.

If the digits are parsed in the zone they were written in, all of this goes away. With the formatter set to Asia/Tokyo, 09:00 on 10 March becomes 00:00 UTC and 10:00 becomes 01:00 UTC. The current time can then be the plain Date, 00:30 UTC, which sits between them, so the right program is chosen. The device's offset no longer appears in the calculation.

I considered keeping the shift and correcting it, for instance by taking the device's offset at the shifted time instead. That would repair some moments but not all, because a start and an end can themselves lie on either side of a change, and it does nothing for the hour that does not exist. Comparing true instants is both shorter and correct for every zone, so I prefer to drop the shift altogether.

The locale belongs to the same problem. Digits from a feed should not be read according to the language a user has chosen, and on some Java runtimes certain locales even bring a different calendar with them. I fix the locale to Locale.US, which is the usual choice for machine-written dates. For ordinary locales this gives the same reading as before.

The second fault is in the comparison itself. It asks for the current time to be strictly after the start and strictly before the end. With back-to-back programs at 09:00 to 10:00 and 10:00 to 11:00, a current time of exactly 10:00:00.000 satisfies neither, so the station gets null. The comparison becomes "not before the start, and before the end", which gives the 10:00 program at that instant and leaves exactly one owner for each boundary.

That rule does not disturb the other cases. The end stays exclusive, so a finished program is not held on to. An entry whose start equals its end still never matches, since no moment can be both at or after it and before it. Where programs overlap, the first in feed order still wins, because the scan returns at the first match.

I keep the handling of bad data as it is. Null entries are skipped, both times are parsed before either is compared, and a ParseException is recorded before the scan moves on to the next program. I also leave the formatter lenient, since making it strict could reject schedule values that are accepted today, and nothing about this fault calls for that.

The selection moves out of the long fetch function into small companion functions, one to prepare the formatter and one to scan a station's programs for a given moment. The latter takes the current time as an argument, so the rule can be checked without waiting for a particular hour. A formatter is still made per fetch, because SimpleDateFormat is not safe to share between threads and the fetch may run on more than one. A single Date is read once per fetch and used for all stations, as the shifted one is now.

For callers, the signatures of requestProgramNow, fetchPrograms and the listener interface do not change. LiveFragment and BtmSheetFragment both implement that interface and keep compiling as they are; they only receive a better choice in the cases above. A null value remains possible where no program covers the moment, so I state its meaning on the listener method and on fetchPrograms. The comment at the top of the class also needs to say that schedule times are always read as Japan time.

A test should set the default zone to America/New_York, pass 00:30 UTC on 10 March 2024, and expect the 09:00 program; it should also cover 02:30 in Japan on that date with a 02:00 to 03:00 program. Repeating this with the zone set to Asia/Tokyo should give identical answers. Further cases should pin the boundaries: exactly 10:00 selects the program starting then, a moment in a gap gives null, and an unreadable time does not stop a later program from being found. The default zone must be restored afterwards so that other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Downloads a program-schedule XML and, for each station element, picks the program airing now in
- * Japan time, building a map from station id to that program or null. requestProgramNow runs the
+ * Japan time, building a map from station id to that program or null. Schedule times carry no zone
+ * of their own and are always read as Japan time, so the device's zone, daylight saving and locale
+ * have no say in which program is picked. requestProgramNow runs the
  * fetch on the IO scheduler and delivers to IProgramClientSorted on the main thread, passing the
  * pager position and sort mode through. Delivery stops when the RxFragment's lifecycle ends.
  * fetchPrograms itself is synchronous and throws on HTTP or parse failure.
@@ -33,6 +35,10 @@
 class ProgramClient(private val sortedListener: IProgramClientSorted, private val url: String) {
 
     interface IProgramClientSorted {
+        /**
+         * [prgDataMap] maps each station id to the program on air in Japan when the schedule was
+         * fetched, or to null when no program of that station covers that moment.
+         */
         fun onProgramsReceived(pagerPosition: Int, prgDataMap: ArrayMap<String, PrgData?>, sortMode: Int)
         fun onProgramError(pagerPosition: Int, e: Throwable)
     }
@@ -77,6 +83,15 @@
     companion object {
         private val TAG = ProgramClient::class.java.simpleName
 
+        // Schedule times are bare digits of the wall clock in Japan.
+        private const val SCHEDULE_TIME_PATTERN = "yyyyMMddHHmmss"
+        private const val SCHEDULE_TIME_ZONE = "Asia/Tokyo"
+
+        /**
+         * Fetches the schedule at [url] and maps each station id to the program on air now, or to
+         * null when there is none. A program is on air from its start time, inclusive, to its end
+         * time, exclusive. The result does not depend on the device's time zone or locale.
+         */
         fun fetchPrograms(url: String): ArrayMap<String, PrgData?> {
             // The response and its body are both closed when the block ends, including on a throw.
             Util.executeRequest(url, Util.getRequestHeaders(), null).use { response ->
@@ -90,10 +105,10 @@
                         throw HttpChainException(1, TAG, null, "requestProgramSync")
                     }
 
-                    val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                    // current time in Japan, expressed in the device's time zone
-                    val now = Date().time +  TimeZone.getTimeZone("Asia/Tokyo").rawOffset - TimeZone.getDefault().getOffset(Date().time)
-                    val cal = Date(now)
+                    val sdf = newScheduleTimeFormat()
+                    // The real current instant, the same for every station. It needs no shifting,
+                    // because sdf turns schedule times into real instants as well.
+                    val now = Date()
                     val doc = Util.parseXml(responseBody.string())
                     val nodeList = doc.getElementsByTagName("station")
                     val prgDataMap = ArrayMap<String, PrgData?>()
@@ -105,24 +120,7 @@
                         val stationId = ele.getAttribute("id")
 
                         val wrapper = PrgDataWrapper(ele)
-                        var current: PrgData? = null
-                        // Programs are scanned in feed order, and the first with start strictly
-                        // before now and end strictly after wins. A program starting exactly now
-                        // is not picked, and unparseable times are recorded and skipped.
-                        for (prgData in wrapper.programs) {
-                            if (prgData == null) continue
-                            try {
-                                val start = sdf.parse(prgData.readStartTime())
-                                val end = sdf.parse(prgData.readEndTime())
-                                if (cal.after(start) && cal.before(end)) {
-                                    current = prgData
-                                    break
-                                }
-                            } catch (e: ParseException) {
-                                Logger.recordThrowable(e)
-                            }
-
-                        }
+                        val current = findCurrentProgram(wrapper, sdf, now)
                         // A station with no airing program maps to null, and a repeated station id
                         // overwrites the earlier entry.
                         prgDataMap[stationId] = current
@@ -132,6 +130,42 @@
                 }
             }
         }
+
+        /**
+         * Creates a format that reads schedule times as Japan time and yields real instants.
+         * Each fetch makes its own, because SimpleDateFormat is not safe to share between threads.
+         */
+        internal fun newScheduleTimeFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(SCHEDULE_TIME_ZONE)
+            return format
+        }
+
+        /**
+         * Returns the first program in feed order that is on air at [now], or null when there is
+         * none. Programs with unparseable times are recorded and skipped.
+         */
+        internal fun findCurrentProgram(wrapper: PrgDataWrapper, format: SimpleDateFormat, now: Date): PrgData? {
+            for (prgData in wrapper.programs) {
+                if (prgData == null) continue
+                try {
+                    if (isOnAir(prgData, format, now)) {
+                        return prgData
+                    }
+                } catch (e: ParseException) {
+                    Logger.recordThrowable(e)
+                }
+            }
+            return null
+        }
+
+        // The start is inclusive and the end exclusive, so when one program follows another
+        // directly, the moment between them belongs to the later one.
+        private fun isOnAir(prgData: PrgData, format: SimpleDateFormat, now: Date): Boolean {
+            val start = format.parse(prgData.readStartTime())
+            val end = format.parse(prgData.readEndTime())
+            return !now.before(start) && now.before(end)
+        }
     }
 
 
